The exported sales PDF doesn't say which period it covers. Its summary block shows only the report date and the app name, even though the screen always shows a date range (the default last days or one picked in the dialog). It also doesn't say how many sales it contains or what they add up to, so whoever reads the file has to total the price columns by hand.

The export should state the period shown on screen and the number of sales. The detailed table should end with a total for both price columns, so the file can be read on its own.

The activity keeps the visible range label in viewDate. getLast7days sets it for the default range, and doFilter(String, String, String) sets it from the text the dialog passes. The PDF export ignores that label. createandDisplayPdf calls addTitlePage with the title and two literal strings, "323233" and "212212". addTitlePage's summary table only writes "Date of Report:" with mydate and the app name row. The paymentStatus and payable parameters never reach the page. So a report filtered to any range looks the same at the top as one for the default range, and nothing in the file says what dates the rows were chosen by.

The detailed table in createDetailedReport has the same gap. The loop builds a BigDecimal bp from getId() and sp from getPrice() for every row and formats each one into its own cell. Nothing is summed, so the table just ends after the last sale. For a report whose purpose is sales over a period, a closing total is the obvious missing piece, and the values to sum are already computed in the loop.

For the period, the simplest correct source is the exact string the user sees. I keep an instance field, reportPeriod, and assign it wherever viewDate gets its text: dateRange in getLast7days and text in the dialog callback. I considered rebuilding the label from startDate and endDate at export time. Those are longs from DateTimeUtils.convertTimeToLong, and turning them back into the "EEE, d MMM yyyy" form would add a second formatting path that could drift from what the screen shows. Mirroring the label keeps the PDF and the screen in agreement by construction.

addTitlePage is private and static, so it can't read an instance field. I add two parameters, period and recordCount, and pass reportPeriod and reportList.size() from createandDisplayPdf. I leave paymentStatus and payable in place with the same literal arguments. They do nothing today, and removing them is a separate matter from this feature. Two rows join the summary after the report date: "Report Period:" with the period string and "Number of Sales:" with the count. The existing 15/50 column widths and borderless default cell still apply to them. The javadoc above addTitlePage currently describes only the date, so I update it to mention the new rows.

For the totals, I keep two running sums, totalBuying and totalSelling, both starting at BigDecimal.ZERO. Inside the loop I add bp and sp to them. These are the same objects whose formatted text goes into the row cells, so the total can't disagree with the rows through a different conversion. After the loop, one extra row goes into the four-column table. The first cell is a bold "Total" label. The two amount cells go through NumberFormating.getFormatedAmount, the same call the rows use, added with table.addCell, so they pick up the default border colour and padding of 8. The last cell, under "Date Of Sale", holds the sale count. There is no meaningful date for a total, and the count makes the row useful on its own.

For the bold cells I add a static font, totalFont, next to titleFontColor. It uses the same family and colour but size 12, so the total row stands out without matching the 20-point title. The two PdfPCell instances reuse the local cell variable and repeat the header cells' pattern of centred alignment, border colour basePrimaryDark and padding 8, so the total row is framed like the header row.

I considered registering the total row as a footer so iText would repeat it. setHeaderRows(1) already repeats the header on every page, and a repeated footer would show the grand total at the bottom of every page, which misreads as a page subtotal. A single closing row after the last sale is clearer.

The count cell should read naturally. With one sale it shows "1 sale", otherwise "N sales". The count can't be zero at that point. performAction only calls createandDisplayPdf when currentStockVmList.size() > 0, and doFilter stores the filtered list only when it is non-empty and resets it to an empty list otherwise, so the "No record found" path still covers the empty case unchanged.

Take the default range on a day such as Wed, 10 Jan 2024. cal.add(Calendar.DAY_OF_YEAR, -8) gives Tue, 2 Jan 2024, so viewDate reads "Tue, 2 Jan 2024  - Wed, 10 Jan 2024", with the two spaces before the dash as the code builds it. Today an export shows only "Date of Report:" with Wed, 10 Jan 2024. With the change, the summary also shows that exact range string under "Report Period:" and the number of exported rows under "Number of Sales:". If the user then picks a range in the dialog, doFilter(String, String, String) stores the dialog's text in reportPeriod right next to viewDate.setText(text), and the next export names that range.

Take two matching sales, one with getId() 3 and getPrice() 100 and the other with getId() 5 and getPrice() 250. Today the table has the header and two data rows and stops. With the change, a fourth row follows. It holds "Total", the formatted form of 8 under "Buying Price", the formatted form of 350 under "Selling Price", and "2 sales" under "Date Of Sale". The exact text of those amounts depends on getFormatedAmount, which I don't change. BigDecimal addition is exact, so there is no floating rounding drift however many rows there are.

There are a few edge cases. reportPeriod starts as an empty string, so if an export ever ran before getLast7days, the period cell would be blank rather than failing. In practice onCreate always calls getLast7days before the buttons can be used. currentStockVmList is static and shared, while reportPeriod is per instance. A new instance sets its own period in onCreate and refilters the static list on the first emission, so the two line up as soon as data arrives. Nothing outside this class is affected: addTitlePage and createDetailedReport are private, the new field is private, and the public doFilter methods keep their signatures, so the dependency injection wiring needs no change.

A test should pin down a few things: that the summary contains the range label for both the default range and a dialog-chosen range; that the total row's amounts equal the sums of the same BigDecimal values printed above them; that the count cell says "1 sale" for a single row and "N sales" otherwise; and that exporting with an empty list still gives the "No record found" alert with no file written.

@@ -108,6 +108,13 @@
 
     static BaseColor basePrimaryDark = new BaseColor(72, 152, 85);
     static Font titleFontColor = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD, basePrimaryDark);
+    static Font totalFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD, basePrimaryDark);
+
+    /**
+     * The range label currently shown in viewDate. It is kept in step with that label so the
+     * exported PDF names the period its rows were filtered by.
+     */
+    private String reportPeriod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,7 @@
         String startDateP = dateFormat.format(cal.getTime());
         String dateRange = startDateP + "  - " + endDateP;
         viewDate.setText(dateRange);
+        reportPeriod = dateRange;
         startDate = DateTimeUtils.convertTimeToLong(startDateP);
     }
 
@@ -267,7 +275,7 @@
             doc.open();
             doc.newPage();
             addMetaData(doc);
-            addTitlePage(doc, "Stock Inventory Manager", "323233", "212212");
+            addTitlePage(doc, "Stock Inventory Manager", "323233", "212212", reportPeriod, reportList.size());
             createDetailedReport(doc, reportList);
         } catch (DocumentException dex) {
             Log.e("stock_inventory_manager", "stock_inventory_manager:" + dex);
@@ -348,16 +356,41 @@
         // table spans pages.
         table.setHeaderRows(1);
 
+        // Running sums for the closing total row, built from the same BigDecimal values that are
+        // printed in each row.
+        BigDecimal totalBuying = BigDecimal.ZERO;
+        BigDecimal totalSelling = BigDecimal.ZERO;
         for (CurrentStockVm item : itemDetailsVmList) {
             // The "Buying Price" column is filled from getId() and "Selling Price" from
             // getPrice(). Both are wrapped in BigDecimal before formatting.
             BigDecimal bp = new BigDecimal(item.getId());
             BigDecimal sp = new BigDecimal(item.getPrice());
+            totalBuying = totalBuying.add(bp);
+            totalSelling = totalSelling.add(sp);
             table.addCell(item.getName());
             table.addCell(NumberFormating.getFormatedAmount(bp));
             table.addCell(NumberFormating.getFormatedAmount(sp));
             table.addCell(item.getDate());
         }
+
+        // Closing row: the label and the sale count use the bold total font, and the two sums are
+        // formatted like the rows above. It is added once after the last sale, not as a footer.
+        cell = new PdfPCell(new Phrase("Total", totalFont));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorderColor(basePrimaryDark);
+        cell.setPadding(8);
+        table.addCell(cell);
+
+        table.addCell(NumberFormating.getFormatedAmount(totalBuying));
+        table.addCell(NumberFormating.getFormatedAmount(totalSelling));
+
+        int saleCount = itemDetailsVmList.size();
+        String countText = saleCount == 1 ? "1 sale" : saleCount + " sales";
+        cell = new PdfPCell(new Phrase(countText, totalFont));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorderColor(basePrimaryDark);
+        cell.setPadding(8);
+        table.addCell(cell);
 
         preface.add(table);
         // Three blank paragraphs after the table.
@@ -387,9 +420,10 @@
 
     /**
      * Writes the centred title, then a borderless two-column summary whose date comes from the
-     * static mydate.
-     */
-    private static void addTitlePage(Document document, String title, String paymentStatus, String payable)
+     * static mydate, followed by the report period label and the number of exported sales.
+     */
+    private static void addTitlePage(Document document, String title, String paymentStatus, String payable,
+                                     String period, int recordCount)
             throws DocumentException {
         Paragraph preface = new Paragraph();
         // We add one empty line
@@ -408,6 +442,12 @@
 
         table.addCell("Date of Report:");
         table.addCell(mydate);
+
+        table.addCell("Report Period:");
+        table.addCell(period);
+
+        table.addCell("Number of Sales:");
+        table.addCell(String.valueOf(recordCount));
 
         table.addCell("App Name : ");
         table.addCell("Stock Inventory Manager ");
@@ -478,6 +518,8 @@
         startDate = DateTimeUtils.convertTimeToLong(startDateF);
         endDate = DateTimeUtils.convertTimeToLong(endDateF);
         viewDate.setText(text);
+        // The next export names this range in its summary.
+        reportPeriod = text;
         reportDailyTransaction(startDateF, endDateF);
     }
 }
